The card display string comes out malformed when a saved card has an expiry year but no month. The slash and year are stuck straight onto the card digits, as in 1234/2027, which reads like part of the number. A year on its own should appear as a separate, clean piece of text. Cards with both parts, only a month, or no expiry must read as they do today.

The expiry is written by two independent conditions. The month condition appends a space and then the month. The year condition appends a slash and then the year. The separating space therefore belongs to the month alone, and the slash belongs to the year alone, although the slash only makes sense between two values. When the month is null, empty or the literal text "null", the first condition is skipped, and the second still writes its slash directly after whatever the builder already holds, which is normally the last four characters of the masked number.

Take a builder that holds "VISA ****1234" when it reaches the expiry, with month null and year "2027". Today the result is "VISA ****1234/2027", where the slash runs into the digits. With the new lines the result is "VISA ****1234 2027". With month "08" and year "2027", both the present and the new lines give "VISA ****1234 08/2027", so the ordinary card is unaffected.

The cure is to decide first which parts are present and then write each separator where it belongs: one space if there is any expiry at all, and a slash only if both month and year exist. I considered nesting the year condition inside the month condition, which would be shorter, but it would silently drop a year that is shown today. A year without a month is still of some use for telling two cards apart, so I keep it. I also considered only switching the year's separator between a slash and a space, but that would repeat the long three-part month test a second time. Each of those tests also checks for null and then calls TextUtils.isEmpty, which already covers null.

For that reason the test for a usable value moves into a small private helper, hasCardValue, placed in the alphabetical order that the neighbouring methods follow. It treats null, empty and "null" as missing, exactly as both conditions do now. It takes a CharSequence because that is all TextUtils.isEmpty and contentEquals need. The comparison with "null" stays case-sensitive, and a value made only of blanks still counts as present. I leave both points alone, since they are separate questions from the misplaced slash. The final replacement of underscores with spaces also still runs over the whole result.

A test should pin down the four combinations of month and year: both present, month only, year only, and neither. The year-only case should be repeated with the month as null, as an empty string and as "null", because all three reach the same faulty output today. The neither case should confirm that no trailing space appears. Only the year-only text changes, and the method keeps its signature. It is probably used purely for display, but it is worth checking that no caller splits the returned string on the slash.

@@ -135,14 +135,20 @@
                         .substring(creditCardInfo.getMaskedNumber().length() - 4));
             }
         }
-        // Null, empty and the literal text "null" are all treated as a missing month.
-        if (creditCardInfo.getExpMonth() != null && !TextUtils.isEmpty(creditCardInfo.getExpMonth()) && !creditCardInfo.getExpMonth().equals("null")) {
+        // One space sets the expiry off from the text before it. The slash only joins a month to a
+        // year, so either of them alone is shown without it.
+        boolean hasMonth = hasCardValue(creditCardInfo.getExpMonth());
+        boolean hasYear = hasCardValue(creditCardInfo.getExpirationYear());
+        if (hasMonth || hasYear) {
             sb.append(" ");
+        }
+        if (hasMonth) {
             sb.append(creditCardInfo.getExpMonth());
         }
-
-        if (creditCardInfo.getExpirationYear() != null && !TextUtils.isEmpty(creditCardInfo.getExpirationYear()) && !creditCardInfo.getExpirationYear().equals("null")) {
+        if (hasMonth && hasYear) {
             sb.append("/");
+        }
+        if (hasYear) {
             sb.append(creditCardInfo.getExpirationYear());
         }
 
@@ -270,6 +276,14 @@
     }
 
     /**
+     * Tells whether a card field holds something to show. Null, empty and the literal text "null"
+     * are all treated as missing.
+     */
+    private static boolean hasCardValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !"null".contentEquals(value);
+    }
+
+    /**
      * Checks that we can open Phone on this device
      */
     public static boolean isCallingSupported(Context context) {
